The rule for which list items get a divider above them is written out twice in this decoration: once where the gap is reserved and once where the line is painted. A comment warns that the two must match. The 0.5dp thickness and the 20dp inset are also repeated as bare numbers, and the paint starts in a white that is never drawn. Please simplify this so that the rule and each measurement are stated once, because a one-sided change would paint lines over items. What appears on screen, and how the decoration is constructed, must stay exactly the same.

The decoration does two jobs that only work as a pair. getItemOffsets reserves a strip above an item, and onDraw paints a line into that strip. Both have to agree on which items take part, and today each works it out for itself: read the view layout position, require it to be above 0, then opt out if skipFirstItem is set and the position is 1. The comment in onDraw admits the weakness by saying that its check must match the other one, or a line is drawn on top of an item. Nothing enforces that beyond the reader's care.

The measurements have the same problem. The 0.5f thickness is converted three times: for the stroke width, for the vertical centre of the line and for the reserved gap. The inset of 20 is converted twice inside a single drawLine call. If someone thickens the gap and misses the stroke, the line no longer fills its space; if they change the stroke and miss the centre, it sits off the middle. These are one value each and should read that way.

The colour handling is a smaller case of the same untidiness. The constructor gives the paint backgroundColor, and the loop then sets dividerColor before every line. White therefore never reaches the canvas, and the field needs a comment just to explain that it has no effect. Giving the paint dividerColor in the constructor makes both the extra field and the repeated call unnecessary. backgroundColor is private, so no other class can be relying on it by name.

For the rule itself I want one private method that takes the item's RecyclerView.LayoutParams and answers whether a divider belongs above it. Both callers already hold those params, and onDraw still needs them for topMargin, so passing the params avoids a second cast and lookup. The two nested conditions collapse into a single comparison: the first position with a divider is 2 when skipFirstItem is set and 1 otherwise, and anything at or beyond it qualifies. A negative position, which RecyclerView uses for an item without one, fails the present test of being above 0 and also fails the new one.

Taking skipFirstItem as true, position 1 currently passes the outer check and is then dropped by the inner one, through continue in onDraw and return in getItemOffsets. Under the new comparison 1 is less than 2, so it gets neither gap nor line. Position 2 passes today and passes afterwards. With skipFirstItem false, position 1 gets a divider today, and it still does, because the threshold is then 1. Position 0 is refused in every case.

For the geometry, suppose a conversion at double density, where 0.5dp becomes 1 pixel and 20dp becomes 40, in a list 720 pixels wide with no padding. A child whose top is 201 with no top margin gets a line from x 40 to x 680 at y 200.5 with a stroke of 1. Working out the two ends and the thickness before the loop gives the same four coordinates. I keep the division by 2f, since integer division would lose the half pixel and shift the line.

I considered converting the sizes once in the constructor and keeping the pixels in fields. That would save a little more work, but it would freeze the values at construction, whereas today they are read from the context at each layout and draw. Converting once per onDraw call keeps that timing closely enough and still takes the arithmetic out of the loop. The one small difference is that the conversion now also runs in a pass where no child has a divider. It is probably a plain density calculation, so that should be harmless, provided the context is a real one, as it already must be for any divider to be drawn.

Nothing changes for callers. HomeTeaFragment passes true as the second argument and SelectionsFragment uses the constructor that takes only a context; both signatures stay as they are. The comments need some care, though: the note about the white starting colour becomes false, and the explanation of why the layout position is used, along with the skipFirstItem example, belongs beside the shared rule, where both methods are covered by it.

A test should pin the agreement between the two methods more than any single number. For positions 0, 1 and 2, with skipFirstItem both on and off, it should check that a non-zero top offset is reserved exactly when a line is drawn, and that left, right and bottom offsets remain 0. One further check on a recorded drawLine call could fix the inset ends, the centred y and the #e5e5e5 colour, which now depends on the constructor alone.

@@ -21,11 +21,17 @@
     private Context context;
     private Paint paint;
     /**
-     * Static, so all instances share these colours. The background colour is only the paint's
-     * starting colour; it is replaced by the divider colour before each line is drawn.
+     * Static, so all instances share this colour. The paint is given it once, in the constructor.
      */
-    private static int backgroundColor = Color.parseColor("#ffffff");
     private static int dividerColor = Color.parseColor("#e5e5e5");
+    /**
+     * Height of the gap above an item, and of the line that fills it.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /**
+     * Distance from the list's padded left and right edges to the ends of the line.
+     */
+    private static final int DIVIDER_INSET_DP = 20;
     private boolean skipFirstItem;
 
     public HomeNewsItemDecoration(Context context) {
@@ -36,7 +42,7 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
+        paint.setColor(dividerColor);
         this.skipFirstItem = skipFirstItem;
     }
 
@@ -44,30 +50,21 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final float startX = parent.getPaddingLeft() + UiUtils.dpToPx(context, DIVIDER_INSET_DP);
+        final float stopX = parent.getWidth() - parent.getPaddingRight() - UiUtils.dpToPx(context, DIVIDER_INSET_DP);
+        // The stroke width equals the gap height set in getItemOffsets, so the line fills the gap.
+        final int dividerHeight = getDividerHeight();
+        paint.setStrokeWidth(dividerHeight);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Uses the layout position rather than the child's index among visible views, so
-            // position 0 never gets a line even after scrolling.
-            int itemPosition = params.getViewLayoutPosition();
-            if (itemPosition > 0) {
-                // Must match the check in getItemOffsets; otherwise a line would be drawn where no
-                // gap was reserved, on top of the item.
-                if (skipFirstItem && itemPosition == 1) {
-                    continue;
-                }
-                // The stroke width equals the gap height set in getItemOffsets, so the line fills
-                // the gap.
-                paint.setStrokeWidth(UiUtils.dpToPx(context, 0.5f));
-                paint.setColor(dividerColor);
+            if (hasDividerAbove(params)) {
                 // Both ends sit at the middle of the gap reserved above the item's top margin.
-                final float y = child.getTop() - params.topMargin - UiUtils.dpToPx(context, 0.5f) / 2f;
-                canvas.drawLine(left + UiUtils.dpToPx(context, 20), y, right - UiUtils.dpToPx(context, 20), y, paint);
+                final float y = child.getTop() - params.topMargin - dividerHeight / 2f;
+                canvas.drawLine(startX, y, stopX, y, paint);
             }
         }
     }
@@ -77,14 +74,24 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int itemPosition = layoutParams.getViewLayoutPosition();
-        if (itemPosition > 0) {
-            if (skipFirstItem && itemPosition == 1) {
-                return;
-            }
-            // Reserves only top space; left, right and bottom stay 0. Example with skipFirstItem
-            // true: positions 0 and 1 get no gap, and position 2 onward get 0.5dp.
-            outRect.set(0, UiUtils.dpToPx(context, 0.5f), 0, 0);
+        if (hasDividerAbove(layoutParams)) {
+            // Reserves only top space; left, right and bottom stay 0.
+            outRect.set(0, getDividerHeight(), 0, 0);
         }
     }
+
+    /**
+     * Decides for both the gap and the line, so that no line is drawn where no gap was reserved,
+     * on top of the item. Uses the layout position rather than the child's index among visible
+     * views, so position 0 never gets a divider even after scrolling. Example with skipFirstItem
+     * true: positions 0 and 1 get no divider, and position 2 onward get one.
+     */
+    private boolean hasDividerAbove(RecyclerView.LayoutParams params) {
+        final int firstPositionWithDivider = skipFirstItem ? 2 : 1;
+        return params.getViewLayoutPosition() >= firstPositionWithDivider;
+    }
+
+    private int getDividerHeight() {
+        return UiUtils.dpToPx(context, DIVIDER_HEIGHT_DP);
+    }
 }
